When the camera list request fails, `armingStates` gives up, although the domain cameras might still answer. When the domain camera response itself is unusable, the caller gets a bare `NoSuchElementException`, a null check failure or a raw Gson exception, none of which mentions the domain cameras.

A failing camera list should lead to the domain cameras instead. If both sources fail, callers should still get the camera list failure, with the other one attached. A domain camera response with no parts, an empty body or unreadable JSON should surface as an `IOException` that states the reason. Coroutine cancellation must keep propagating.

`armingStates` has two sources for the same answer, but it only switches from the first to the second on an empty result. The call to `armingStatesByCameraList()` stands unguarded, so any exception it raises leaves `armingStates` before the `isNotEmpty()` check runs and before `armingStatesByDomainCameras()` is tried. A source that answers with nothing is therefore treated more gently than a source that breaks, which is the wrong way round for a fallback.

The second source has its own weakness: it can fail in three ways that tell the caller very little. The multipart branch calls `first()` on the flow, and the comment above it already admits that this throws when no parts arrive. The decoded text then goes straight to `gson.fromJson`, whose result is assigned to a non-null `DomainCameraList`. For empty text Gson returns null, so the assignment fails Kotlin's null check. For text of the wrong shape Gson throws a `JsonParseException`, usually the `JsonSyntaxException` subclass, which knows the JSON position but not which response was being read.

I want one exception type for all of these cases, and `IOException` is the natural choice. A response that cannot be read is a communication failure from the caller's point of view, and code that already handles network trouble probably catches `IOException`. Reusing `JsonParseException` would fit the malformed case, but it would describe a multipart response without parts badly. The type does change for these failures, so any caller that catches `JsonParseException` or `NoSuchElementException` around `armingStates` has to be checked. The original Gson exception stays available as the cause.

To keep each failure next to the step that causes it, I split the domain camera path into reading the body, parsing it and mapping it. `domainCamerasBody` fetches the response and either returns non-blank text or throws. `parseDomainCameras` turns that text into a `DomainCameraList` or throws. `armingStatesByDomainCameras` keeps its name and the mapping of `items`. The Gson builder keeps both exclusion strategies, and still only the first multipart part is read, now through `firstOrNull()`.

Two examples show the difference in the second source. With an event stream whose decoded text is the empty string, the present code gets null from Gson and dies on the null check at the assignment. The new code throws an `IOException` with the message "Domain camera response (event stream) has an empty body". With the text `[]`, Gson finds an array where it needs an object and its exception escapes as it is. The new message starts with "Domain camera response is not a valid camera list (2 characters)" and continues with Gson's own explanation.

I put the length of the text in that message rather than the text itself. The body can hold many cameras with their access points and display names, which would make the message unwieldy and spread those names into places where they do not belong. The length is enough to tell a truncated or trivial answer from a full one. The JSON literal `null` needs a separate check after parsing, because it is not blank and Gson accepts it without an exception. That is why the parsed value is declared nullable and checked before it is returned.

For the fallback I catch `Exception` around the camera list call rather than a narrower type. The camera list can fail through the network, through an error status or while its answer is being converted, and the domain cameras are a reasonable second attempt in each case. `CancellationException` has to be caught first and rethrown, because it is also an `Exception`. Otherwise a cancelled coroutine would start a second request instead of stopping.

If the domain cameras fail as well, one of the two exceptions has to win. I throw the camera list failure, because that is what a caller gets today when the first source breaks, so existing handling keeps seeing the same type and message. The second failure is added with `addSuppressed`, so it shows up in the stack trace. When the camera list merely returns nothing, there is no earlier failure to prefer, and an exception from the domain cameras reaches the caller directly.

This has a cost. When the server is unreachable, the caller may now wait for two failed requests instead of one. A camera list failure also goes unnoticed once the domain cameras answer, even if they answer with an empty list. I accept both: the method promises arming states rather than a particular source, and an empty answer from a working source is still an answer.

I leave the handling of `items` alone. An object without that field may give a null list, but whether it does depends on the model class, and it is not clear that a missing field means an error rather than no cameras. The constructor does not change either, so the client class that builds this object with two API interfaces and a configuration needs no change.

Tests should pin down the order of the sources. A throwing camera list with working domain cameras returns the domain cameras, and two throwing sources yield the camera list exception with the other one in its `suppressed` array. A `CancellationException` from the camera list must come out without any call to `domainCameras`. For the second source, a multipart response without parts, a blank event stream, the text `null` and the text `[]` should each give an `IOException`, and only the last of these carries a `JsonParseException` as its cause.

@@ -3,6 +3,9 @@
  * configuration camera list and falls back to the domain camera response, which arrives either as
  * a server-sent event stream or as a multipart body and is parsed with Gson. setArmState maps the
  * enum to a command string and reports success from the returned error code.
+ *
+ * A failing camera list also leads to the domain cameras. A domain camera response that cannot be
+ * read as a camera list is reported as an IOException that states the reason.
  */
 package com.pelrafen.api.axxonnext
 
@@ -21,7 +24,10 @@
 import com.pelrafen.model.axxonnext.CameraList
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import kotlinx.coroutines.flow.first
+import com.google.gson.JsonParseException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.firstOrNull
+import java.io.IOException
 
 class AxxonNextArming(
     private val armingApi: AxxonNextApi.CamerasArming,
@@ -51,15 +57,25 @@
         }
     }
 
-    private suspend fun armingStatesByDomainCameras(): List<ArmingCamera> {
+    private suspend fun domainCamerasBody(): String {
         val response = armingApi.domainCameras()
-        // Only the first multipart part is read; first() throws if the flow emits no parts.
-        val bodyText = if (response.isEventStream()) {
+        val eventStream = response.isEventStream()
+        // Only the first multipart part is read.
+        val bodyText = if (eventStream) {
             decodeSseResponse(response)
         } else {
-            processMultipartResponse(response).first().data.readByteArray().decodeToString()
+            val part = processMultipartResponse(response).firstOrNull()
+                ?: throw IOException("Domain camera response has no multipart parts")
+            part.data.readByteArray().decodeToString()
         }
+        if (bodyText.isNullOrBlank()) {
+            val format = if (eventStream) "event stream" else "multipart"
+            throw IOException("Domain camera response ($format) has an empty body")
+        }
+        return bodyText
+    }
 
+    private fun parseDomainCameras(bodyText: String): DomainCameraList {
         // The same exclusion strategy is applied to both serialization and deserialization; the
         // Gson instance is rebuilt on every call.
         val gson: Gson = GsonBuilder()
@@ -67,8 +83,22 @@
             .addDeserializationExclusionStrategy(SuperclassExclusionStrategy())
             .create()
 
-        val domainCameraList: DomainCameraList =
+        // Gson returns null for the JSON literal null, so the result has to be checked.
+        val domainCameraList: DomainCameraList? = try {
             gson.fromJson(bodyText, DomainCameraList::class.java)
+        } catch (e: JsonParseException) {
+            throw IOException(
+                "Domain camera response is not a valid camera list " +
+                    "(${bodyText.length} characters): ${e.message}",
+                e
+            )
+        }
+        return domainCameraList
+            ?: throw IOException("Domain camera response holds no camera list")
+    }
+
+    private suspend fun armingStatesByDomainCameras(): List<ArmingCamera> {
+        val domainCameraList = parseDomainCameras(domainCamerasBody())
 
         return domainCameraList.items.map { domainCameraItem ->
             ArmingCamera().apply {
@@ -83,6 +113,19 @@
         }
     }
 
+    // Used when the camera list failed. If the domain cameras fail as well, the camera list
+    // failure is thrown and the domain camera failure is attached to it.
+    private suspend fun armingStatesAfterFailure(cameraListFailure: Exception): List<ArmingCamera> {
+        return try {
+            armingStatesByDomainCameras()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            cameraListFailure.addSuppressed(e)
+            throw cameraListFailure
+        }
+    }
+
     private fun stateToString(state: ArmState): String {
         // The when has no else branch, so adding an ArmState value requires a new mapping here.
         return when (state) {
@@ -92,7 +135,14 @@
     }
 
     override suspend fun armingStates(): List<ArmingCamera> {
-        val listByCameraList = armingStatesByCameraList()
+        val listByCameraList = try {
+            armingStatesByCameraList()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed source, so it must not start the fallback.
+            throw e
+        } catch (e: Exception) {
+            return armingStatesAfterFailure(e)
+        }
         if (listByCameraList.isNotEmpty()) return listByCameraList
         return armingStatesByDomainCameras()
     }
